Reopening the map on the order list screen can show an empty panel. If the driver leaves the map and taps its entry again soon after, the list disappears and no map takes its place. The map should appear every time it is opened.

showMap decides whether to build a MapFragment by looking at extraRequested and at the weak reference in extraFragmentRef. After the first opening the flag stays true, so the only thing that can trigger a rebuild is the reference returning null. The comment there says as much: a removed fragment is built again once it is collected. The map is committed with a back stack entry, so going back takes it out of the container, but the object can survive until the garbage collector runs. In that window the method treats a removed fragment as usable, only restarts its tracking, and swaps the list for a container with nothing in it.

Two cases show the difference. When extraFragmentRef returns a fragment that was popped a moment ago, all three parts of the present condition are false and nothing is built; with the new check isAdded() is false, so a fresh fragment is built. When the fragment is still attached, for instance because the panel was only hidden, both conditions are false and the same map is reused, which keeps its state.

I considered clearing the reference in the map-closed callback instead. That depends on whether the callback runs before or after the fragment is removed, and on whether every closing removes it at all, which would still have to be checked. Asking the fragment itself at the moment of opening avoids that ordering question. One catch is that commit() and an ordinary back stack pop are asynchronous: a map just committed also reports isAdded() as false, and one about to be popped still reports true. Running the pending transactions first settles both, and prevents a second map being stacked when a tap and a position update arrive close together.

With that check extraRequested has no purpose, since a null reference already covers the first opening, so the flag goes and the method comment has to speak of an attached fragment rather than a live one. A test should open the map, pop the back stack while holding a strong reference to the old fragment, open it again and expect a different, attached fragment. A second one should call showMap twice in a row and expect a single back stack entry.

@@ -79,11 +79,6 @@
      */
     WeakReference extraFragmentRef;
     /**
-     * Set before the first MapFragment is built, so showMap creates and commits it only once
-     * per screen, unless that fragment is gone.
-     */
-    private boolean extraRequested;
-    /**
      * Limits the automatic map opening in onPositionChanged to once per screen.
      */
     boolean mapShown = false;
@@ -454,7 +449,8 @@
      * Opens the map panel in place of the list and does nothing without the extra content
      * container. A missing permission posts one request and returns, so the map opens only on a
      * later call. A new fragment is built and committed with a back stack entry only when none is
-     * alive; otherwise the existing one just restarts tracking. Exceptions are logged, not thrown.
+     * attached; otherwise the existing one just restarts tracking. Exceptions are logged, not
+     * thrown.
      */
     void showMap() {
         try {
@@ -473,9 +469,12 @@
                             new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, getString(R.string.request_permission_for__location), new String[0]));
                     return;
                 }
-                // A map fragment that is gone (collected once removed) is built again.
-                if (!extraRequested || extraFragmentRef == null || extraFragmentRef.get() == null) {
-                    extraRequested = true;
+                // Commits and back stack pops are asynchronous, so they are finished before the
+                // fragment is asked whether it is attached.
+                getFragmentManager().executePendingTransactions();
+                MapFragment oldContent = extraFragmentRef == null ? null : (MapFragment) extraFragmentRef.get();
+                // A removed map fragment is built again, even if it is not collected yet.
+                if (oldContent == null || !oldContent.isAdded()) {
                     // настроить и заменить фрагмент
                     MapFragment newContent = new MapFragment();
                     newContent.setListener(this);
